PickerDialog can only be filled in after it has been shown. Setting the title, the content or the preselected row on a dialog that has not been shown yet fails with a null pointer, so every screen has to show an empty sheet first and fill it afterwards. Let callers set these three things at any time, before or after showing, and have the dialog open with them already in place. If the content is replaced before the first showing, a row chosen for the earlier content must not carry over. Screens that show first must keep working as they do now.

The header comment states the limitation openly: onCreate inflates the layout and looks up the views, so the setters need the dialog already shown or they meet null views. The setters bear this out. setPickerTitle goes straight to selectTitleTxt.setText, setPickerContent goes straight to selectPv.setData, and setPickerSelected calls selectPv.setSelected once there is data. Only setPickerContent has anywhere to put its value while the views do not exist.

On Android a dialog's onCreate runs on its first show, not in the constructor. Construct, configure, show is the natural order for a dialog, and here it is the one order that breaks. The existing screens call the title, content and selection setters on a new PickerDialog, so they must probably show it first and fill it afterwards. That works, but it is a hidden rule that each new screen has to learn.

Take a caller that has just constructed the dialog and calls setPickerTitle(R.string.chhose_class). Today selectTitleTxt is null and the call throws at once. If a caller instead starts with setPickerContent and a list of "A1", "A2", "B1", mData is assigned first and then selectPv.setData throws, which leaves the dialog holding a list the picker has never received. With the new code both calls return normally, and a following setPickerSelected(0) is remembered too. On show, onCreate sets the title, hands over the three strings, registers the select listener and then selects row 0.

I considered inflating the layout in the constructor, which would make the views available immediately. That moves setContentView ahead of super.onCreate, and the parent dialog class may do window setup there that has to come first; I would have to check that before relying on it. Remembering the values and applying them at the end of onCreate leaves the creation order alone, so I prefer it.

Another way is to have the setters force creation through the platform's create method. That hides a fairly heavy side effect inside something that looks like a plain setter, and it ties the class to the API level where that method appeared. Holding two small values and a flag is simpler and easier to reason about.

For the waiting state, mData already remembers the list, so only the title and the row need new fields. I make both of them Integer, with null meaning that nothing is waiting. A marker such as -1 for the row would be wrong, because setPickerSelected promises to hand the index to the picker as is, and a marker would swallow one value silently. A separate boolean, viewsReady, says which path a setter takes. That reads more clearly than testing a different view for null in each method.

The order of application matters. When the dialog is already shown, the content goes in with setData, then setOnSelectListener, and a row is selected after that. I keep exactly that sequence by moving the two content calls into bindContent and using it from both paths. If the picker reports a selection from inside setSelected, the listener is then already in place and selectedStr picks the text up, just as it would with the dialog on screen.

Replacing the content before the first show needs a decision. Suppose a caller sets a list of five, selects row 4, then sets a list of two. Carrying the 4 over would point outside the new list. On a shown dialog the later setData comes after the selection, so an older row is not applied again by this class. I therefore drop the waiting row whenever new content arrives early, and a caller who wants a row in the new list selects it afterwards. A null or empty list does not replace anything today, so it also leaves the waiting row alone.

Selecting a row before any content has been set does nothing at present, and I keep that on both paths. It would be possible to remember the row until content arrives, but then the same two calls would behave differently depending on whether the dialog had been shown, which is the sort of surprise I want to remove. The order of content first and row second stays the rule.

There is a new gap in time between setting the list and using it. mData holds the caller's list itself, not a copy, so a caller could clear it before showing. applyPendingValues therefore checks again that the list is not empty before it binds, and skips the row as well if it is. I do not copy the list, because the shown path hands the picker the same object, and a copy on one path only would make the two differ. A title id that does not resolve will now fail on show instead of in the setter when it was set early.

For callers that show first, viewsReady is true by the time they reach a setter, so the same view calls run with the same arguments. Since onCreate runs once per dialog instance, a dialog that is dismissed and shown again also stays on the direct path. selectedStr is still null until the picker reports something; an early row does not fill it in by itself, and I leave that contract as its comment describes it.

Tests should pin down the early path: title, content and row set before show must all be in place after it, with the row applied after the data. One case should replace the content after selecting a row and check that the old row is not applied. Another should select a row before any content and check that nothing is selected. A last case should show first, call the three setters and confirm that each reaches its view immediately. The header comment must change too, since its warning about null views is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with a single picker column that reports the chosen string through
  * PickerSelectListener. onCreate inflates the layout and looks up the title, buttons and picker,
- * so the setter methods need the dialog already shown or they meet null views. setPickerContent
- * hands the list to the picker and keeps the latest selected text. The select button closes the
+ * which happens on the first show. The title, content and selected row may be set before or after
+ * that: early values are remembered and applied at the end of onCreate. setPickerContent hands
+ * the list to the picker and keeps the latest selected text. The select button closes the
  * dialog and sends that text to the listener.
  */
 package view;
@@ -35,6 +36,19 @@
      */
     private String selectedStr;
 
+    /**
+     * True once onCreate has looked up the views; before that the setters only remember values.
+     */
+    private boolean viewsReady;
+    /**
+     * Title resource set before the views exist, null when none is waiting.
+     */
+    private Integer pendingTitleId;
+    /**
+     * Row selected before the views exist, null when none is waiting. It belongs to mData.
+     */
+    private Integer pendingSelect;
+
     public PickerDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -57,6 +71,29 @@
         selectPv = (PickerView) findViewById(R.id.selectPv);
 
         initListener();
+
+        viewsReady = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values that were set before the dialog was created to the views, in the same
+     * order as on a shown dialog: the content first, then the selected row.
+     */
+    private void applyPendingValues() {
+        if (pendingTitleId != null) {
+            selectTitleTxt.setText(pendingTitleId);
+            pendingTitleId = null;
+        }
+
+        // The list is the caller's own, so it may have been emptied since it was set.
+        if (mData != null && !mData.isEmpty()) {
+            bindContent();
+            if (pendingSelect != null) {
+                selectPv.setSelected(pendingSelect);
+            }
+        }
+        pendingSelect = null;
     }
 
     private void initListener() {
@@ -79,7 +116,11 @@
     }
 
     public void setPickerTitle(int titleId) {
-        selectTitleTxt.setText(titleId);
+        if (viewsReady) {
+            selectTitleTxt.setText(titleId);
+        } else {
+            pendingTitleId = titleId;
+        }
     }
 
     public void setPickerContent(List<String> list) {
@@ -88,22 +129,36 @@
         if (list != null && !list.isEmpty()) {
             mData = list;
 
-            selectPv.setData(mData);
-
-            selectPv.setOnSelectListener(new PickerView.onSelectListener() {
-
-                @Override
-                public void onSelect(String text) {
-                    selectedStr = text;
-                }
-            });
+            if (viewsReady) {
+                bindContent();
+            } else {
+                // A row chosen for the earlier list means nothing in the new one.
+                pendingSelect = null;
+            }
         }
     }
 
+    private void bindContent() {
+        selectPv.setData(mData);
+
+        selectPv.setOnSelectListener(new PickerView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                selectedStr = text;
+            }
+        });
+    }
+
     public void setPickerSelected(int select) {
-        // Does nothing before content is set; the index is handed to the picker as is.
+        // Does nothing before content is set; the index is handed to the picker as is, either
+        // now or when the views are created.
         if (mData != null && !mData.isEmpty()) {
-            selectPv.setSelected(select);
+            if (viewsReady) {
+                selectPv.setSelected(select);
+            } else {
+                pendingSelect = select;
+            }
         }
     }
 
